When the scroll content layout is inflated with attachToParent set to true and a required child view is missing, the call throws, but the inflated root has already been added to the parent. A caller that catches the exception or retries is left with an unbound view in its hierarchy. A failed call should leave the parent's children untouched. Successful calls, and the exception thrown for a null parent, should stay as they are.

The invoke function inflates the layout with false, so the root starts out detached. If attachToParent is true, it then calls parent!!.addView(root) straight away. Only after that does it look up the required children, and it throws a NullPointerException if one of them is absent. The cause of the problem is this order: the one side effect on the caller's ViewGroup happens before the function knows whether it can return a binding.

Take a parent with 0 children, attachToParent true, and a layout variant without tv_chapter_and_topic. Today addView runs first, the TextView check fails, and the caller gets the exception while parent.childCount is 1. A second attempt that fails in the same way raises it to 2. With the attachment moved behind the checks, both attempts throw the same exception and childCount stays 0. With a complete layout, childCount ends at 1 and the binding is returned, as it is now.

I considered keeping the early addView and calling removeView on the failure path. That would need a try/catch around all the lookups, because the missing-view exception is not the only way out: a child of the wrong widget type fails in its cast with a ClassCastException. The parent would also still see a child come and go, which a hierarchy listener would notice. Attaching last covers every kind of failure without any cleanup. The lookups start from root, not from parent, so they do not need the attachment. The layout params are not affected either, since inflate still receives parent and addView(root) uses whatever params the root already carries.

The null parent needs some care. Today attachToParent true with parent null throws at the !! right after inflation, before any child is checked. If I simply moved parent!!.addView(root) to the end, a null parent combined with an incomplete layout would report the missing view instead. I therefore resolve the target at the same early point, in attachTarget, and only use it once the binding object exists. When attachToParent is false, attachTarget is null and the safe call does nothing. The header comment describes attaching before checking, so it has to change as well.

The signature stays the same, so TPSubjectDetailsFragment can keep using ScrollContentBindingInflater as it does. One difference remains on success: the nested no-content binding is now built before the root has a parent. That is probably harmless, but it is worth checking that the helper which builds it never looks above the view it is given. A test should pin down an unchanged childCount after a failed attaching call, exactly one added child after a successful one, no added child when attachToParent is false, and the immediate exception for a null parent.

@@ -1,9 +1,10 @@
 /*
  * Inflates the scrolling content layout of the subject details screen and builds its view binding,
  * including a nested binding for the included no-content layout. Like the collapsing header
- * inflater, it inflates detached and attaches by hand if asked. It then checks each required child
- * in order, setting missingId before every lookup. It returns the binding only if all checks pass,
- * and otherwise throws a NullPointerException naming the first child it could not find. The
+ * inflater, it inflates detached and attaches by hand if asked. Before attaching, it checks each
+ * required child in order, setting missingId before every lookup. It attaches the root and returns
+ * the binding only if all checks pass, and otherwise leaves the parent's children untouched and
+ * throws a NullPointerException naming the first child it could not find. The
  * included layout is located as a plain View and turned into its own binding by
  * SharedViewBinding2.bindNoDataLayout before the outer binding is built.
  */
@@ -31,11 +32,11 @@
         attachToParent: Boolean
     ): FragmentTpSubjectDetailsScollContentBinding {
         // Passing false and attaching afterwards keeps inflation the same whether or not
-        // attachToParent is set; with attachToParent true, a null parent throws at the !!.
+        // attachToParent is set.
         val root = inflater.inflate(R.layout.fragment_tp_subject_details_scoll_content, parent, false)
-        if (attachToParent) {
-            parent!!.addView(root)
-        }
+        // With attachToParent true, a null parent throws at the !!, before any child is checked.
+        // The root itself is added only once the binding is complete.
+        val attachTarget = if (attachToParent) parent!! else null
         // Tracks the id of the first required child that could not be found
         var missingId = R.id.clStickyContainer
         // clStickyContainer, both guidelines and tv_chapter_and_topic are only checked for
@@ -68,13 +69,17 @@
                                     if ((ViewBindings.findChildViewById(root, R.id.tv_chapter_and_topic) as TextView?) != null) {
                                         // Binding arguments in order: root layout, filter icon,
                                         // nested no-content binding, filter list, contents list.
-                                        return FragmentTpSubjectDetailsScollContentBinding(
+                                        val binding = FragmentTpSubjectDetailsScollContentBinding(
                                             rootLayout,
                                             ivFilter,
                                             layoutNoContent,
                                             rvContentFilter,
                                             rvContents
                                         )
+                                        // Attaching is the last step, so a failed check or cast
+                                        // never leaves an unbound root behind in the parent.
+                                        attachTarget?.addView(root)
+                                        return binding
                                     }
                                 }
                             }
